Dimming can only be chosen safely before a popup is shown. Calling setAlpha(false) on an open popup does not brighten the screen behind it, and it also makes dismiss skip the restore, so the activity stays dimmed after the popup has gone. Calling setAlpha(true) on an open popup has no visible effect. Let dimming be switched at any time: while the popup is open the background should follow the switch at once, and closing it must never leave behind a dimmed screen that the popup caused. Popups configured before showing should behave as they do today.

The boolean setAlpha does nothing but store its argument in isAlpha. The class comment describes the other half: a show method asks the host BaseActivity for 0.5 while the flag is on, and dismiss asks for 1 under the same flag. The flag therefore has two jobs, a preference for the next show and the only record that the background currently needs restoring. Those agree only as long as nobody touches it in between, and the comment in dismiss admits as much by saying that the flag should not change while the popup is shown.

Take a popup shown with the flag on, so the background is at 0.5, and call setAlpha(false) on it. Today the flag becomes false and the background stays at 0.5. When the popup closes, dismiss tests isAlpha, finds false and skips setAlpha(1f), so the activity is left at 0.5 with nothing on top of it. With the new behaviour the same call sends 1 to the activity straight away, and dismiss then rightly has nothing to restore.

The opposite direction is milder but still wrong for a switch. With the flag off at show time, setAlpha(true) on the open popup currently changes nothing on screen, and the only consequence is a redundant request for 1 at dismissal. After the change that call sends 0.5 at once, and dismissal sends 1. In both directions the flag again tells the truth about the background while the popup is open, which is what dismiss relies on.

I want to put this in the boolean setter because that is where the flag and the screen drift apart. Having dismiss restore unconditionally would cure the stuck background, but the switch would still have no effect while the popup is open, and popups that opted out of dimming would start changing the activity's alpha when they close. A new method for live switching would leave the existing setter as a trap. The setter can go through the float overload, so a context that is not a BaseActivity should remain a harmless no-op, as the class comment promises.

Two conditions keep the setter quiet when it should be. If the value passed equals the current flag it returns early, so a repeated setAlpha(true) does not overwrite an alpha that someone set through the float overload. If the popup is not showing, only the flag changes. SelectPopwin and SelectPopwin1 both call setAlpha(false) as part of their setup, probably before anything is shown, so for them the call still just records the preference and does not touch the activity.

There is one remaining gap in dismiss itself. PopupWindow runs its dismiss listener inside super.dismiss(), and by then isShowing() is already false. A listener that calls setAlpha(false) to prepare the popup for its next use would only flip the flag, and a check made after super.dismiss() would then skip the restore, leaving 0.5 behind again. Reading the flag into a local before calling super closes that. The reverse case, a listener turning dimming on, no longer triggers a request for 1, which is fine because this popup had not dimmed anything.

The comments need to move with the behaviour. The setter's description says it only toggles the flag, and the warning in dismiss forbids exactly what becomes supported, so both have to be rewritten. The class comment and the one on the field should mention live switching too. The 0.5 in the setter repeats the level named in the class comment; I accept that one repeated literal, since making the level configurable is a separate question.

Tests should use a BaseActivity host that records the alpha values it receives. The sequences worth pinning are show, setAlpha(false), dismiss, which should end at 1 with the 1 arriving before dismissal; setAlpha(false), show, setAlpha(true), dismiss, which should give 0.5 and then 1; setAlpha(false) on a popup never shown, which should send nothing; and a dismiss listener that calls setAlpha(false), after which the background must still return to 1.

@@ -2,7 +2,8 @@
  * Wraps PopupWindow around a layout inflated from a resource id, full width and content height,
  * focusable and closed by outside touches. Each show method shows the window first, then, while
  * isAlpha is on, asks the host BaseActivity to dim its background to 0.5; dismiss restores it to 1
- * under the same flag. Closing the keyboard and dimming only act when the context is a
+ * under the same flag. Switching isAlpha while the popup is shown dims or restores the background
+ * at once. Closing the keyboard and dimming only act when the context is a
  * BaseActivity; with any other context they do nothing. Subclasses call a constructor and then
  * adjust width, dimming and touch-dismiss.
  */
@@ -23,6 +24,8 @@
     public Context context;
     /**
      * Dimming is on by default; subclasses turn it off with setAlpha(false) after construction.
+     * It can also be switched while the popup is shown. Change it only through setAlpha(boolean),
+     * which keeps the host background in step with it.
      */
     private boolean isAlpha = true;
     /**
@@ -81,11 +84,19 @@
     }
 
     /**
-     * Only toggles the flag; the float overload below is the one that changes the activity's
-     * background.
+     * Switches dimming on or off. While the popup is not shown this only sets the flag for the
+     * next show; while it is shown, a change of the flag also dims the activity's background or
+     * restores it at once. Passing the current value does nothing. The float overload below sets
+     * the background directly and leaves the flag alone.
      */
     public void setAlpha(boolean alpha) {
+        if (isAlpha == alpha) {
+            return;
+        }
         isAlpha = alpha;
+        if (isShowing()) {
+            setAlpha(alpha ? 0.5f : 1f);
+        }
     }
 
     //显示popwindow
@@ -129,10 +140,11 @@
 
     @Override
     public void dismiss() {
+        // Read before super.dismiss(): a dismiss listener runs inside it and may switch the flag,
+        // but a background dimmed for this showing still has to be restored.
+        boolean restoreAlpha = isAlpha;
         super.dismiss();
-        // Restores full opacity under the same flag that dimmed it at show time, so the flag
-        // should not change while the popup is shown.
-        if (isAlpha) {
+        if (restoreAlpha) {
             setAlpha(1f);
         }
     }
